When the organisations a user administers cannot be loaded, the top-up flow silently goes on with the personal account. Someone who meant to top up an organisation can end up putting money in the wrong place without being told anything failed. A failed load should be shown to the user, who can then try again, go on with the personal account, or cancel. The loading step also holds the user until it ends. A back press there should cancel the top-up, be reported as a cancel, and make any late result count for nothing.

The failure callback closes the progress dialog, checks that the activity is still alive and then calls callback.didSelectAccount(null). By the contract of the callback interface, null means the personal account. So a network error gives the caller exactly the answer it would get from a user who chose the personal account on purpose. The comment there says so openly: a failed load is treated like having no organisations.

Those two situations are not alike. A user with no organisations has only one account to top up, so skipping the question is a kindness. A user whose organisations failed to load may well have several, and the question is skipped just when the answer is unknown. Because this is about where money goes, a silent guess is the wrong default. The caller cannot repair it either, since didSelectAccount carries no hint that anything went wrong.

The choice therefore belongs to the user, and this class is the place to ask. I considered adding a failure method to TopupSelectionDialogCallback, but both BaseActivity and ParkingSelectionContainerFragment implement that interface. Each would have to grow the same prompt, and an added abstract method would stop them compiling. Keeping the prompt here leaves the interface at its two methods, and every outcome still fits them: an account or a cancel.

The prompt is an AlertDialog with three buttons. Try again calls showDialog with the same activity and callback, which starts a fresh progress dialog and a fresh request, so a second failure simply brings the prompt back. Personal account calls didSelectAccount(null), the same result as today but now chosen knowingly. Cancel calls didClickCancel, and so does a back press or a tap outside through the cancel listener. Pressing a button dismisses an AlertDialog without cancelling it, so no route reports twice.

Once retrying is possible, the loading step needs a way out as well. Today ProgressDialog.show gets false as its last argument, so the user has to wait for the request to end, and on a poor connection each retry would lock them in again. I use the overload that takes a cancel listener, pass true for cancelable, and report didClickCancel from the listener. A cancelable dialog normally also closes on a tap outside it, which is too easy to do by accident during a wait, so I switch that off with setCanceledOnTouchOutside(false). Only a back press gives up on the load.

Cancelling the dialog does not stop the request, so its result can still arrive afterwards. Without a guard the user would back out and then have a picker, a prompt or a top-up appear anyway, and the caller would hear a selection after a cancel. The progress dialog itself already holds the needed state: cancelling takes it down, so if it is no longer showing when the result comes in, the user has left. That has to be read before dismiss is called, because afterwards it is false in every case. I prefer this to a separate flag, which would have to be kept in step with the dialog. It also works per load: if the user cancels and starts again, the old result looks at its own closed dialog and is dropped, while the new one carries on. This relies on the results being delivered on the main thread, which is probably so here, because the present callbacks already touch dialogs directly.

Both callbacks need the same three conditions now: not cancelled, not finishing, not destroyed. Today each repeats the dismiss and the activity check, and adding a third condition twice invites them to drift apart. I move this into one small helper that closes the progress dialog and says whether the result still matters. When the activity has gone, nothing is reported, just as the present checks have it.

Take a user who administers two organisations and whose request times out. Under the present lines the progress dialog closes and the caller immediately receives didSelectAccount(null), so a top-up of the personal account follows with no explanation. Under the new lines the caller receives nothing yet and the user sees "Could not load accounts". If they press Try again and the second request succeeds, the result goes down the success path with both organisations in the list. Now take a user who presses back while loading, with a successful response arriving later. Today the back press does nothing; afterwards the caller gets one didClickCancel and the response is ignored.

One cost is that a user with no organisations also sees the prompt when the load fails, where today they pass straight through. A failed request cannot tell the two kinds of user apart, and one extra tap is a fair price for not guessing. The callers' didClickCancel can now also run before any account list has appeared. Their implementations should probably cope, but it is worth checking that neither assumes otherwise.

A test should pin down that a failure alone reports nothing, and that each of the three buttons leads to exactly one outcome: a second request, didSelectAccount(null) or didClickCancel. It should also cancel the progress dialog, deliver first a success and then, in another case, a failure, and check that didClickCancel is the only call. A failure arriving when the activity is finishing should open no prompt. The comments that describe a failed load as going straight to the personal account have to change along with the behaviour, and didClickCancel deserves a description now that it covers more than one moment.

@@ -1,6 +1,7 @@
 /*
  * Loads the organisations the user administers behind a progress dialog, then reports the personal
- * account straight away or shows a picker listing the accounts. Results reach the caller only
+ * account straight away or shows a picker listing the accounts. When the load fails, the user
+ * chooses between another try, the personal account and cancelling. Results reach the caller only
  * through TopupSelectionDialogCallback, and nothing is reported if the activity is finishing or
  * destroyed when the load returns.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Asks which account to top up: the personal account (row 0) or one of the organisations the user
- * administers. A user who administers none, or whose organisations cannot be loaded, goes straight
- * to the personal account.
+ * administers. A user who administers none goes straight to the personal account. A user whose
+ * organisations cannot be loaded is told so and decides how to go on.
  */
 public class TopupSelectionDialog {
 
@@ -33,6 +34,10 @@
          */
         void didSelectAccount(Organisation organisation);
 
+        /**
+         * The user backed out: while the accounts were loading, after a failed load or from the
+         * list of accounts.
+         */
         void didClickCancel();
     }
 
@@ -41,15 +46,14 @@
     }
 
     public static void showDialog(final Activity activity, final TopupSelectionDialogCallback callback) {
-        // Not cancelable, so the user cannot dismiss it while the list loads.
-        final ProgressDialog pd = ProgressDialog.show(activity, null, "Loading accounts", false, false);
+        // A back press gives up on the load. A stray tap outside the dialog does not.
+        final ProgressDialog pd = ProgressDialog.show(activity, null, "Loading accounts", false, true,
+                dialog -> callback.didClickCancel());
+        pd.setCanceledOnTouchOutside(false);
         OrgUtils.getAdminOrganisationList(activity, new Callback<List<Organisation>>() {
             @Override
             public void success(List<Organisation> organisations, Response response) {
-                pd.dismiss();
-                // The callback is skipped here, so the caller gets no answer when the activity has
-                // gone.
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (!closeProgress(activity, pd)) {
                     return;
                 }
                 if (organisations.isEmpty()) {
@@ -61,14 +65,40 @@
 
             @Override
             public void failure(RetrofitError error) {
-                pd.dismiss();
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                if (!closeProgress(activity, pd)) {
                     return;
                 }
-                // A failed load is treated like having no organisations.
-                callback.didSelectAccount(null);
+                showLoadFailed(activity, callback);
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog when a load returns and tells whether its result still matters. It
+     * does not if the user cancelled the load, which has its own report, or if the activity has
+     * gone, in which case the caller gets no answer.
+     */
+    private static boolean closeProgress(Activity activity, ProgressDialog pd) {
+        // Only a cancel takes the dialog down before this point.
+        boolean cancelled = !pd.isShowing();
+        pd.dismiss();
+        return !cancelled && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Lets the user decide after a failed load, so that a top-up meant for an organisation does not
+     * go to the personal account unnoticed.
+     */
+    private static void showLoadFailed(final Activity activity, final TopupSelectionDialogCallback callback) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load accounts")
+                .setMessage("Your organisations could not be loaded. Try again, or top up your personal account.")
+                .setPositiveButton("Try again", (dialog, which) -> showDialog(activity, callback))
+                .setNeutralButton("Personal account", (dialog, which) -> callback.didSelectAccount(null))
+                .setNegativeButton("Cancel", (dialog, which) -> callback.didClickCancel())
+                .setOnCancelListener(dialog -> callback.didClickCancel())
+                .create()
+                .show();
     }
 
     /**
